The prenatal check detail screen can stay empty with no trace of why. A failed request, a reply that maps to nothing, and a reply that arrives after the screen has closed are all dropped silently. Each of these cases should leave a log entry that names the check code, and so should the request itself and a successful delivery. Support can then tell which step went wrong for a given check. What the view receives stays as it is.

Today `getPrenatalDetailRemindData` builds a call for `checkCode` and hands it to `HttpHelper.requestHttp`. The result comes back through the anonymous `OnResonseListener`. In `onSuccess`, a non-null `PrenatalRemindDetail` becomes six headed items, and they are pushed to the view only when `mView` and `mView.get()` are both non-null. Three paths end in silence. A null result skips the whole block. A detached view skips the delivery. `onFail` has an empty body and throws away `error_msg`. From the outside all three look the same as a request that was never made. The comment says so on purpose: "A null result or a failed request leaves the view unchanged." The behaviour is intended, but nothing explains it after the fact.

I will use the platform's `android.util.Log` with one class-level `TAG`. The class is an Android presenter attached to `PrenatalRemindDetailActivity`, and that activity constructs it. Pulling in a separate logging library for one file would be out of place. I keep the existing `if (result != null)` structure and hang the diagnostics on `else` branches. I do not turn it into an early return, because that would re-indent the six `list.add` lines for no gain. The items, their headings, their ids 1 to 6 and their order stay as they are. The view callback `prenatalRemindDetailData(list)` is still the only thing the view sees.

Every message carries `checkCode`. It is the one piece of input that ties a log line back to a screen, and it is already `final`, so the anonymous listener can read it. The levels follow how serious each case is. The request and a successful reply go at debug. A null result and a detached view go at warn, because both are plausible but unexpected. A failed request goes at error, with `error_msg` appended as it was passed in. I add a short comment on the detached-view branch saying the screen may have closed before the reply arrived, so nobody later mistakes that warning for a bug. The existing comment about a null result or a failed request leaving the view unchanged stays true, since the view is still untouched in those cases.

Edge cases: `error_msg` may itself be null. String concatenation prints that as "null", which is safe. The request log sits before the call is built, so it appears even if building the call later throws. Nothing else in the program has to change. `mView` handling and the `BasePresenter` contract are untouched, and the only new import is `android.util.Log`.

A test would probably need a stubbed `HttpHelper` or listener. It should pin down three things. `onFail` still leaves the view uncalled. A null result still leaves the view uncalled. A non-null result with an attached view still delivers exactly six items, in order, with ids 1 to 6. The log output itself is secondary, but with Robolectric's shadow log one could assert that an error entry containing the check code appears on failure.

Take `checkCode` 12 and a failure reported as "timeout". Under the present code nothing is logged and the screen stays blank. With the new lines there is a debug entry "request prenatal remind detail, checkCode=12", followed by an error entry "prenatal remind detail request failed, checkCode=12, error=timeout". For `checkCode` 3, where the reply maps to a null detail, today there is silence. Afterwards there is a warn entry "prenatal remind detail is null, checkCode=3", and the view is still left unchanged.

@@ -4,6 +4,8 @@
  * fields becomes one item with a fixed Chinese heading and an id from 1 to 6, in display order.
  */
 package di.com.myapplication.presenter;
+
+import android.util.Log;
 
 import di.com.myapplication.base.BasePresenter;
 import di.com.myapplication.mode.bean.PrenatalRemindDetail;
@@ -20,8 +22,11 @@
 import retrofit2.Call;
 
 public class PrenatalRemindDetailPresenter extends BasePresenter<PrenatalRemindDetailContract.View> implements PrenatalRemindDetailContract.Presenter {
+    private static final String TAG = "PrenatalRemindDetail";
+
     @Override
     public void getPrenatalDetailRemindData(final int checkCode) {
+        Log.d(TAG, "request prenatal remind detail, checkCode=" + checkCode);
 
         Call<HttpResponse> call = RetrofitManager.getInstance().getHttpApiService().getPrenataRemindDetails(checkCode);
         HttpHelper.requestHttp(call,PrenatalRemindDetail.class,new OnResonseListener<PrenatalRemindDetail>() {
@@ -38,15 +43,21 @@
                     list.add(new PrenatalRemindDetailItem("特殊检查",result.getSpecial(),4));
                     list.add(new PrenatalRemindDetailItem("重点项目",result.getItems(),5));
                     list.add(new PrenatalRemindDetailItem("注意事项",result.getRemind(),6));
+                    Log.d(TAG, "prenatal remind detail received, checkCode=" + checkCode);
                     if (mView != null&&mView.get()!=null) {
                         mView.get().prenatalRemindDetailData(list);
+                    } else {
+                        // The screen may be closed before the reply arrives.
+                        Log.w(TAG, "view detached, prenatal remind detail dropped, checkCode=" + checkCode);
                     }
+                } else {
+                    Log.w(TAG, "prenatal remind detail is null, checkCode=" + checkCode);
                 }
             }
 
             @Override
             public void onFail(String error_msg) {
-
+                Log.e(TAG, "prenatal remind detail request failed, checkCode=" + checkCode + ", error=" + error_msg);
             }
         });
     }
